Saving a new versioned object as checked out is awkward today. A DTO that names the check-out user but carries no check-out time produces an entity with a user and no time. Callers also have to set three fields by hand. Saving an object checked out to a user should record the time automatically.

Today toEntity copies workingCopy, checkOutUserName and checkOutTime onto an entity without an id, skipping each value that is null. The three fields are independent. A request that sets checkOutUserName but leaves checkOutTime null yields an entity that records who checked it out but not when. That is inconsistent state for a versioned object. There is also no single call that expresses "this new object is a working copy checked out to this user". Every caller has to set the flag, the name and a fresh Timestamp one by one.

I want to fix both in this class, because the subclasses all delegate to toEntity through super.toEntity. That includes the various PartSaveDTO, LifecycleTemplateSaveDTO and XDMSearchServDefineSaveDTO. One place then covers every versioned type. The first part is a checkOut(userName) convenience that sets workingCopy to true, sets the user name and stamps the current time. It goes through the existing setters, so the Timestamp is still cloned on the way in. It returns the DTO so it can be chained. The name is not a getter or setter shape, so it should not show up as a JSON or Swagger property. The second part sits in toEntity. When a check-out user is present and no time is given, it uses the current time instead of skipping the value. I keep the Optional style for the final assignment so the null-skipping behaviour stays for the no-user case.

Examples. Take a DTO with checkOutUserName "user01" and checkOutTime null, applied to a new entity. Today the entity gets the name and keeps a null checkOutTime. Afterwards it gets the name and the current time. A DTO that sets an explicit time still passes that time through. A DTO with neither user nor time still leaves the entity's checkOutTime untouched. One behaviour change is worth noting. If a new entity already had a time and the DTO gives a user without a time, the entity's time is now overwritten with the current time. I accept that because entities reaching this branch have no id and are fresh.

The comment above toEntity claims a null checkOutTime always leaves the entity's value, so it has to be updated. Tests should pin three things: the defaulted time when only a user is given, the unchanged explicit time, and that checkOut sets workingCopy to true.

@@ -78,15 +78,30 @@
     }
 
     /**
-     * Values are applied only to an entity without an id, and each one is skipped when null, so a
-     * null checkOutTime leaves the entity's existing value. workingCopy starts as false, so it is
+     * Marks the object to be saved as a working copy checked out by the given user at the current time.
+     */
+    public VersionObjectSaveDTO<T, S> checkOut(String userName) {
+        setWorkingCopy(true);
+        setCheckOutUserName(userName);
+        setCheckOutTime(new Timestamp(System.currentTimeMillis()));
+        return this;
+    }
+
+    /**
+     * Values are applied only to an entity without an id, and each one is skipped when null. When a
+     * check-out user is given without a check-out time, the current time is used; otherwise a null
+     * checkOutTime leaves the entity's existing value. workingCopy starts as false, so it is
      * written unless it was explicitly set to null.
      */
     public <V extends VersionObject> V toEntity(V entity) {
         if (Objects.nonNull(entity) && Objects.isNull(entity.getId())) {
             Optional.ofNullable(getWorkingCopy()).ifPresent(entity::setWorkingCopy);
             Optional.ofNullable(getCheckOutUserName()).ifPresent(entity::setCheckOutUserName);
-            Optional.ofNullable(getCheckOutTime()).ifPresent(entity::setCheckOutTime);
+            Timestamp time = getCheckOutTime();
+            if (Objects.isNull(time) && Objects.nonNull(getCheckOutUserName())) {
+                time = new Timestamp(System.currentTimeMillis());
+            }
+            Optional.ofNullable(time).ifPresent(entity::setCheckOutTime);
         }
         // Reached even when the entity is null or already has an id.
         super.toEntity(entity);
